The row numbers in highlighted list dialogs only line up for one- and two-digit rows. From row 100 onward every number still gets the two-digit gap, so item text is pushed out of line with the rows above. Lists of any length should keep item text aligned. Lists under 100 rows, which is what dialogs show today, should look exactly as they do now.

Before the item text, the renderer adds the one-based row number and a fixed gap. If `index < 9` the gap is six spaces, otherwise four. The comment explains the intent: one- and two-digit numbers should line up. That only works because a digit is roughly two spaces wide in the label font, so "1" plus six spaces takes about as much room as "10" plus four. The rule only tells one-digit rows from all others. A three-digit row gets the same four spaces as a two-digit row, so from row 100 the item text shifts right by about one digit's width. The mismatch with the earlier rows grows from there.

I keep the existing model of one digit being worth two spaces and make it general. I find the widest row number the list will show, from `list.getModel().getSize()`, guarded with `index + 1` to be safe. Each number then gets four spaces plus two more for every digit it lacks compared with that widest number. Padding to the widest number in the whole list matters, because the renderer is called one row at a time and every row has to pick the same column. An easier idea would be "six spaces minus two per digit", but it breaks down. At three digits it leaves two spaces, and at four or more it leaves none or a negative count. Neither gives a clean answer for long lists.

To keep today's output for short lists, the padding width never drops below two digits. Without that floor, a list of nine or fewer rows would change from six spaces to four, a visible difference nobody asked for. With the floor, every list under 100 rows gives exactly today's strings. In a 100-row list, index 0 now gives "1" with eight spaces, index 9 gives "10" with six, and index 99 gives "100" with four. Today those three give six, four and four spaces, so row 100 starts its text about one digit's width further right than rows 10 to 99. Today the string for index 99 is "100    " as well. The difference is that the rows above it now move to match it.

I add two small private static helpers. One counts the decimal digits of a positive number and the other builds a run of spaces. I use a plain `StringBuilder` loop instead of a newer string method, so the file keeps the APIs it already relies on. The comment beside the padding is rewritten, because it currently says only one- and two-digit numbers are handled. The accessible name still comes from `keyVal` alone, so screen readers are not affected. The menu-key and string dialogs pass lists through the same path and need no change.

A test should render a short list and confirm that index 0 and index 9 still give "1      " and "10    ". It should also render a list of at least 100 rows and check that indices 0, 9 and 99 get eight, six and four trailing spaces.

@@ -61,13 +61,13 @@
 
         String listItem = "";
         String keyVal = "";
-        // Rows 1 to 9 get six spaces and rows from 10 get four, so one- and two-digit numbers line
-        // up; index 0 gives "1      " and index 9 gives "10    ".
-        if (index < 9) {
-            listItem = ((index + 1) + "      ");
-        } else {
-            listItem = ((index + 1) + "    ");
-        }
+        // A digit is about as wide as two spaces, so each row number gets four spaces plus two more
+        // for every digit it lacks against the widest number in the list, padded to at least two
+        // digits. Lists under 100 rows give index 0 "1      " and index 9 "10    "; in a list of
+        // 100 rows index 0 gives "1" with eight spaces and index 99 gives "100    ".
+        final int widestNumber = Math.max(list.getModel().getSize(), index + 1);
+        final int padDigits = Math.max(2, countDigits(widestNumber));
+        listItem = (index + 1) + spaces(4 + 2 * (padDigits - countDigits(index + 1)));
         if (ListRendererType.MENU_KEY_LIST_ITEM == _listItemType) {
             // A value that is not a MenuKey throws ClassCastException here.
             keyVal = ((MenuKey) value).toString();
@@ -88,6 +88,24 @@
         menuPanel.getAccessibleContext().setAccessibleName(keyVal);
 
         return menuPanel;
+    }
+
+    /**
+     * Returns the number of decimal digits in a positive row number.
+     */
+    private static int countDigits(int number) {
+        return String.valueOf(number).length();
+    }
+
+    /**
+     * Returns a string made of the given number of spaces.
+     */
+    private static String spaces(int count) {
+        final StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     private static class ListColorJLabel extends JLabel {
